An article image whose alignment is something other than "left", "right" or "center" currently appears with no picture, no caption and no tap response. Such images should be shown like centered ones, so that a new or unexpected alignment value never costs readers the image.

The alignment is tested in two places, and both treat "not empty and not center" as if it meant "left or right". make() inflates code_for_flowtext_image for every such value. The dispatch in makeViewAndListener() then enters the flow branch, where only "left" and "right" have code. Any other value returns mTopLayout without an image, caption or listener being bound, as the comment above the dispatch says itself.

I want both places to ask the same positive question: is this one of the two alignments that have a flow layout? A private isFlowAligned() answers it, and everything else is centered. Adding a third branch inside the dispatch would not be enough, because by then the wrong layout has already been inflated, and that branch would also have to repeat the centered binding. Listing further accepted names beside "center" would only postpone the problem until the next unknown value. The two decisions have to change together, since the centered binding needs the views of code_for_image.

Take an element with alignment "full". Today make() inflates code_for_flowtext_image, and the dispatch returns that layout unbound. With the new check, isFlowAligned() is false, so make() inflates code_for_image and the dispatch falls through to the centered handling. For "left", isFlowAligned() is true, so the flow layout and the left branch are used as now. A null, empty or "center" alignment still gives the centered layout, which covers the article top view, because it passes a null element. The comparison stays case-sensitive, so "Left" also becomes centered rather than blank.

A test should pin the inflated layout and the bound caption for null, "", "center", "left", "right" and one unknown value. It still has to be checked whether the code that walks the content elements skips the text after an image for every alignment that is not centered. If it does, that text would be missing next to an unknown alignment, as it probably is today.

@@ -91,20 +91,28 @@
     }
 
     /**
+     * True only for "left" and "right", the alignments that have a flow layout. Every other value,
+     * including null, empty and unknown ones, is shown centered.
+     */
+    private fun isFlowAligned(): Boolean {
+        return mContentElement?.alignment.equals("left") ||
+                mContentElement?.alignment.equals("right")
+    }
+
+    /**
      * Only viewType 0 builds a view; any other value returns null. A null element has a null
-     * alignment, so lead art always gets the centered code_for_image layout, while any non-empty
-     * alignment other than "center" gets the flow-text layout.
+     * alignment, so lead art always gets the centered code_for_image layout, while only "left" and
+     * "right" elements get the flow-text layout.
      */
     override fun make(articleData : Article2, viewType: Int): Any? {
         when(viewType) {
             0 -> {
                 if(mInflater != null) {
-                    if(mContentElement?.alignment.isNullOrEmpty() ||
-                            mContentElement?.alignment.equals("center")){
+                    if(!isFlowAligned()){
                         // The inflated layout is not attached to a parent; the caller places the
                         // returned view.
                         mTopLayout = mInflater?.inflate(R.layout.code_for_image, null) as LinearLayout
-                    } else if(!mContentElement?.alignment.isNullOrEmpty()){
+                    } else {
                         mTopLayout = mInflater?.inflate(R.layout.code_for_flowtext_image, null) as LinearLayout
                     }
                 }
@@ -192,13 +200,9 @@
 
         }
 
-        // Alignment dispatch: null, empty or "center" fall through to the centered handling after
-        // this block; "left" and "right" build the flow layout and return early; any other value
-        // returns mTopLayout without binding an image, caption or listener.
-        if(mContentElement?.alignment.isNullOrEmpty() ||
-                mContentElement?.alignment.equals("center")){
-            // centered images are handled below
-        } else if (!mContentElement?.alignment.equals("center")) {
+        // Alignment dispatch: "left" and "right" build the flow layout and return early; every
+        // other value falls through to the centered handling after this block.
+        if (isFlowAligned()) {
             if (mContentElement?.alignment.equals("left")) {
                 mTopLayout?.findViewById<LinearLayout>(R.id.leftParentArea)?.setVisibility(View.VISIBLE)
                 mTopLayout?.findViewById<LinearLayout>(R.id.rightParentArea)?.setVisibility(View.GONE)
